The sign-in screen says several things twice. The redirect address is written out once for the authorize request and again where the returning navigation is recognised, and the two must always agree. The rule for when the progress dialog may be dismissed is also repeated. Around these, the redirect handling, the parsing of the returned parameters and the failure path are nested deeper than their logic needs. Please state each rule once and flatten those paths so the flow reads straight through. Nothing the user sees, stores or gets logged should change.

The screen depends on one agreement: the address sent as redirect_uri has to be the one that shouldOverrideUrlLoading later recognises. Today that address is a string literal in both places. Nothing ties the two together, so someone who changes one and misses the other gets code that still compiles, while the returning navigation no longer matches and loads as an ordinary page. That makes this duplication more than cosmetic, and it is the first thing I want to remove.

A private constant beside TAG is enough. The value stays character for character the same, because the service on the other side probably has it registered and compares it with what it receives. I put a short comment on the constant saying that both the request and the match depend on it, since that link is the reason it exists. The parameter name and its position in the list stay as they are, so the request that goes out is identical.

The second repetition is the dialog condition. Both onPageFinished and the failure branch of loadOAuthPage check that progressDialog is not null, that it is showing and that the activity is not finishing, and only then dismiss it. Those three checks form one rule about when touching the dialog is safe. Kept in two copies, a later adjustment could easily land in only one of them. I move the rule into a small private method, dismissSignInProgress, and both places call it.

The tempting next step is to move the try and catch into that method too, because both callers log a caught exception in the same way. I decide against it. In the failure branch, the dismissal, the message and finish() share one try block. If dismiss() throws today, the exception is logged and the other two steps are skipped. A method that swallowed the exception would let the message and finish() run after all. That may even be nicer, but it is a different result, and this work is meant to change none.

So the method lets exceptions through, and each caller keeps its own catch. In onPageFinished, a throwing dismissal is still logged by the same logCaught call. In loadOAuthPage, it still ends the failure branch early. The comment on the method says that exceptions reach the caller, so that nobody later assumes it is safe to call bare.

Next comes the shape of shouldOverrideUrlLoading. Nearly the whole body sits inside the if for the redirect address, and the ordinary case, returning false so the WebView loads the page itself, is a single line at the bottom. I turn the test around: any address that does not start with the redirect address returns false at once, and the redirect handling follows one level shallower. The order inside it stays the same: log, parse, store the value, check for emptiness, finish, return true.

Two inputs show that the inversion is faithful. For the redirect address followed by "#access_token=abc&expires_in=60", startsWith is true. The present code enters the block, reads "abc", stores it, opens the backup screen, shows the success message, finishes and returns true. The new code passes the guard and does the same steps. For some other page of the sign-in flow, startsWith is false, and both versions return false without logging or storing anything.

The redirect address with nothing after it deserves a look as well. It still matches the prefix, the bundle has no access_token, and getString gives null. That null is stored before the emptiness check, then the failure message is shown and the screen finishes. Storing first looks like something to tidy, but it means that an absent value overwrites whatever was saved before, and the existing comment calls that out as intended. I keep the order and the comment.

In the parameter parsing, the loop is wrapped in checks that make no difference. The line just above sets params to an empty array or to the result of split, so it is never null, and a for loop over an empty array already does nothing. In the same way, split never returns null for entry. Only the test for exactly two pieces carries meaning. I keep that test and drop the rest, along with the two locals that only rename entry[0] and entry[1].

Tracing "access_token=abc&flag&a=b=c" through both forms confirms it. The split on "&" gives three items. The first splits into "access_token" and "abc", so it goes into the bundle. The item "flag" gives one piece and "a=b=c" gives three, so both are skipped. With no query and no fragment, params is the empty array: today the length check skips the loop, and afterwards the loop simply runs zero times. The bundle is empty either way.

An empty parameter string is the other small case. Splitting "" on "&" gives one empty element, which in turn splits into a single empty piece, so the two-piece test rejects it. I also leave the split on "=" without a limit. Allowing values that contain "=" would be a change in what is accepted, and it does not belong in a tidy-up.

In loadOAuthPage, the failure handling is the longer branch and contains a try, while the normal outcome is one loadUrl call at the end. I handle the normal outcome first and return, which leaves the failure handling at method level. The message is still fetched before the try, exactly as now, so a failing getString would still escape instead of being caught. If the address is "", the steps remain dismissing the dialog, showing the message and finishing. If it is any non-empty string, it is loaded and nothing else happens.

The effect on the rest of the program is nil as far as I can tell. The network backup screen starts this activity by class alone, with no arguments, and that keeps working. Both new members are private, so they add nothing for other code to depend on, and the signatures of the existing methods are untouched. The comment in onPageFinished mentions the isShowing check, which now lives in dismissSignInProgress, so I reword it to point there.

Tests should pin the behaviour that this restructuring could disturb. The useful ones are: the redirect address with a token returns true and stores the value; the same address without one stores null and still finishes; an unrelated address returns false; and malformed pairs are ignored while good ones survive. For the dialog, I would check that a second finished page does not dismiss it again, and that a throwing dismissal in the failure branch still prevents the message and finish().

@@ -43,6 +43,11 @@
  */
 public class SettingTianYiPanLoginActivity extends BaseToolBarActivity {
     private static final String TAG = "SettingTianYiPanLoginActivity";
+    /**
+     * Sent with the authorize request and matched again in shouldOverrideUrlLoading; the sign-in
+     * only completes when both use the same value.
+     */
+    private static final String REDIRECT_URI = "https://oauth.api.189.cn/emp/oauth2/default.html";
 
     public WebView webView;
     /**
@@ -90,27 +95,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Prefix match, because the token parameters follow the redirect address, for example
             // "#access_token=abc&expires_in=60"; parseCallbackParams reads that fragment when
-            // there is no query. Returning true stops the WebView from loading the redirect page.
-            if (url.startsWith("https://oauth.api.189.cn/emp/oauth2/default.html")) {
-                // Only the part before the first "?" or "#" is logged, so the token itself never
-                // reaches the log.
-                LogHelper.logTag("bookop", TAG, String.format("ResultURL: %s", url.split("[?#]")[0]));
-                Bundle bundle = parseCallbackParams(url);
-                String accessToken = bundle.getString("access_token");
-                // Stored before the emptiness check, so an absent token is passed on as null.
-                AppPreferences.setTainYiAccessToken(accessToken);
-
-                if (TextUtils.isEmpty(accessToken)) {
-                    ToastUtils.show(getString(R.string.mymoney_common_res_id_521));
-                } else {
-                    launch2(SettingTianYiPanBackupActivity.class);
-                    ToastUtils.show(getString(com.zenlanix.lib.base.R.string.msg_bind_succeed));
-                }
-                finish();
-                return true;
-            }
-            // Any other address returns false, so the WebView loads it itself.
-            return false;
+            // there is no query. Any other address returns false, so the WebView loads it itself.
+            if (!url.startsWith(REDIRECT_URI)) {
+                return false;
+            }
+            // Only the part before the first "?" or "#" is logged, so the token itself never
+            // reaches the log.
+            LogHelper.logTag("bookop", TAG, String.format("ResultURL: %s", url.split("[?#]")[0]));
+            Bundle bundle = parseCallbackParams(url);
+            String accessToken = bundle.getString("access_token");
+            // Stored before the emptiness check, so an absent token is passed on as null.
+            AppPreferences.setTainYiAccessToken(accessToken);
+
+            if (TextUtils.isEmpty(accessToken)) {
+                ToastUtils.show(getString(R.string.mymoney_common_res_id_521));
+            } else {
+                launch2(SettingTianYiPanBackupActivity.class);
+                ToastUtils.show(getString(com.zenlanix.lib.base.R.string.msg_bind_succeed));
+            }
+            finish();
+            // Returning true stops the WebView from loading the redirect page.
+            return true;
         }
 
         /**
@@ -132,15 +137,10 @@
                 String query = uri.getQuery() != null ? uri.getQuery() : uri.getFragment();
                 String[] params = query == null ? new String[0] : query.split("&");
 
-                if (params != null && params.length > 0) {
-                    for (String param : params) {
-                        String[] entry = param.split("=");
-
-                        if (entry != null && entry.length == 2) {
-                            String key = entry[0];
-                            String value = entry[1];
-                            bundle.putString(key, value);
-                        }
+                for (String param : params) {
+                    String[] entry = param.split("=");
+                    if (entry.length == 2) {
+                        bundle.putString(entry[0], entry[1]);
                     }
                 }
             } catch (Exception e) {
@@ -155,10 +155,8 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 // Called for every finished page, so after the first dismissal the isShowing check
-                // skips later calls.
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                // in dismissSignInProgress skips later calls.
+                dismissSignInProgress();
             } catch (Exception e) {
                 LogHelper.logCaught("", "bookop", TAG, e);
             }
@@ -194,7 +192,7 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("app_id", "YOUR_APP_ID"));
         params.add(new NameValuePair("app_secret", "YOUR_APP_SECRET"));
-        params.add(new NameValuePair("redirect_uri", "https://oauth.api.189.cn/emp/oauth2/default.html"));
+        params.add(new NameValuePair("redirect_uri", REDIRECT_URI));
         params.add(new NameValuePair("response_type", "token"));
         params.add(new NameValuePair("display", "touch"));
         String fullUrl = "";
@@ -213,19 +211,28 @@
         String oAuthUrl = buildOAuthUrl();
         // Safe on an empty address: "".split("\\?") gives one empty element, so index 0 exists.
         LogHelper.logDebug(TAG, "oAuthUrl=" + oAuthUrl.split("\\?")[0]);
-        if (TextUtils.isEmpty(oAuthUrl)) {
-            String msg = getString(R.string.SettingTianYiPanLoginActivity_res_id_3);
-            try {
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.show(msg);
-                finish();
-            } catch (Exception e) {
-                LogHelper.logCaught("", "bookop", TAG, e);
-            }
-        } else {
+        if (!TextUtils.isEmpty(oAuthUrl)) {
             webView.loadUrl(oAuthUrl);
+            return;
+        }
+
+        String msg = getString(R.string.SettingTianYiPanLoginActivity_res_id_3);
+        try {
+            dismissSignInProgress();
+            ToastUtils.show(msg);
+            finish();
+        } catch (Exception e) {
+            LogHelper.logCaught("", "bookop", TAG, e);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is showing and the activity is not finishing.
+     * An exception from the dialog is left to the caller, which decides what is skipped after it.
+     */
+    private void dismissSignInProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 
